The bike engine snapshot only ever holds the latest speed, cadence, power and heart rate. Each new reading overwrites the previous one, so by the end of a ride or an interval nobody can tell what the top speed, highest cadence, peak power or maximum heart rate was. The only option is to watch every tick from outside, and every consumer would have to repeat that work.

The snapshot itself should keep the highest value of each of these four readings. A copy should carry these peaks along, and a full clear should zero them. It should also be possible to restart the peaks on their own, for example at an interval boundary, without losing the current readings or the accumulated distance.

Today `C6EngineData` keeps five bike values next to the interval fields it inherits. `update` takes a speed, cadence, power, heart rate and a distance increment. It assigns each of the first four only when the argument is not negative, and it adds the increment to `mDistanceKm` under the same check. The setters assign directly with no guard. Nothing in the class remembers an earlier reading. Once `update` stores a new speed, the old one is gone. So the class cannot answer a simple question about a ride: what was the highest speed or power so far?

The workout engine probably calls `update` once per engine tick with the freshly computed speed, cadence, power and heart rate. It then reads the values back through the getters to build stream data. Any code that wanted a maximum would need its own running comparison on top of that. The engine, the simulator and any future console would each do it separately. The snapshot already sees every reading as it arrives, so it is the natural place to keep the running maximum.

I will add four protected fields for the peaks: `mMaxSpeedKph`, `mMaxInstantCadence`, `mMaxInstantPower` and `mMaxHeartRate`. They sit next to the current-value fields and follow the same `m` prefix, types and column alignment. Distance gets no peak, because it only accumulates and its current value already is its maximum. The default constructor sets all four to zero, the same way it zeroes the readings.

The peaks are raised where readings are applied. Inside each guarded branch of `update`, after the field is stored, the peak becomes `Math.max` of the old peak and the new value. Because the peak line sits inside the existing `>= 0` check, passing -1 to skip a field also leaves that field's peak alone. That matches the documented contract that a negative argument changes nothing, and I extend the method's comment to say so. The parameters of `update` shadow the field names, so `mSpeedKph` there is the argument. The max fields have no shadowing parameter and can be written without `this.`.

I also considered computing peaks only in `update` and leaving the setters alone. The simulator probably builds snapshots with the setters, though. If setting a speed of 40 left the peak at 0, the snapshot would say the top speed is lower than the current speed, which makes no sense. So `setSpeed`, `setInstantCadence`, `setInstantPower` and `setHeartRate` each raise their peak too. The setters have no negative guard, and I keep it that way so their behaviour does not change. Since the peak goes through `Math.max` against a value that starts at zero, a negative value passed to a setter never lowers a peak below zero.

A different design would keep a list of readings and compute maxima on demand. That costs memory on every tick and buys nothing, because only the maximum is asked for. A single running value per reading fits the snapshot style of the class.

The copy constructor has to carry the peaks. Otherwise a copied snapshot handed to a callback would report zero peaks while showing non-zero current values. I copy them through new getters, `getMaxSpeed`, `getMaxInstantCadence`, `getMaxInstantPower` and `getMaxHeartRate`, the same way the existing fields are copied through `getSpeed` and friends. The speed getter follows the existing `getSpeed` naming rather than repeating the unit.

Resetting comes in two forms. `clear` is the full reset. Its comment says the base fields go first and then the bike-specific ones. I have it call a new public `resetPeaks` right after `super.clear()`, and I extend the comment to mention the peaks. `resetPeaks` on its own zeroes only the four peaks and keeps the current readings and `mDistanceKm`. That covers the interval case: the engine can restart the peaks when an interval begins and still keep showing the live speed and total distance. Putting the zeroing in one method means `clear` and the interval restart cannot drift apart.

Here is an example. Start from a fresh object and apply `update(20, 80, 150, 120, 0.05)`, then `update(30, 90, 200, 130, 0.05)`, then `update(25, -1, 180, -1, 0.05)`. Under the present code the object ends with speed 25, cadence 90, power 180, heart rate 130 and distance 0.15, and nothing else. Under the new code those same current values hold. In addition, the peak speed is 30, peak cadence 90, peak power 200 and peak heart rate 130. The skipped cadence and heart rate in the third call leave both the values and their peaks at 90 and 130.

If `resetPeaks` is then called and followed by `update(22, 85, -1, 125, 0.05)`, speed becomes 22 with peak 22, cadence 85 with peak 85, and heart rate 125 with peak 125. Power stays 180 with peak 0, because it was skipped after the reset. Distance rises to 0.20, since the reset does not touch it. A full `clear` would instead zero everything, the peaks included.

Nothing a caller uses today changes. `update` keeps its signature and its effect on the current fields, and the setters and getters keep their names and results. `toString` I leave alone on purpose. Its text may be logged or compared somewhere, and this feature does not ask to change it. The file header comment describes what the snapshot holds and what the copy constructor copies, so I extend it to mention the peaks and keep it accurate.

A test should pin down several things. The three-update sequence above should yield the stated peaks. A -1 argument should leave the peak untouched. A setter should raise a peak, and a lower or negative value set afterwards should not lower it. `clear` should zero the peaks along with the readings. `resetPeaks` should zero only the peaks and keep current readings and distance. The copy constructor should produce an independent object carrying the same peaks, so that updating the copy leaves the original's peaks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one bike engine snapshot: speed, cadence, power, heart rate and accumulated distance, plus
- * interval progress fields inherited from EngineData. update applies a new reading field by field,
- * and the copy constructor produces a separate snapshot of both the bike and interval fields.
+ * interval progress fields inherited from EngineData. It also keeps the highest speed, cadence,
+ * power and heart rate applied since the peaks were last reset. update applies a new reading field
+ * by field, and the copy constructor produces a separate snapshot of the bike fields, their peaks
+ * and the interval fields.
  * clear zeroes all of them through the base class and here.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Legacy.Bike;
@@ -16,6 +18,12 @@
     protected float     mInstantPower;
     protected int       mHeartRate;
     protected float     mDistanceKm;
+
+    // Highest values applied since construction, the last clear or the last resetPeaks.
+    protected float     mMaxSpeedKph;
+    protected float     mMaxInstantCadence;
+    protected float     mMaxInstantPower;
+    protected int       mMaxHeartRate;
 
     public C6EngineData() {
         mSpeedKph = 0;
@@ -23,6 +31,10 @@
         mInstantPower = 0;
         mHeartRate = 0;
         mDistanceKm = 0;
+        mMaxSpeedKph = 0;
+        mMaxInstantCadence = 0;
+        mMaxInstantPower = 0;
+        mMaxHeartRate = 0;
     }
 
     /**
@@ -36,6 +48,10 @@
         mInstantPower = engineData.getInstantPower();
         mHeartRate = engineData.getHeartRate();
         mDistanceKm = engineData.getDistanceKm();
+        mMaxSpeedKph = engineData.getMaxSpeed();
+        mMaxInstantCadence = engineData.getMaxInstantCadence();
+        mMaxInstantPower = engineData.getMaxInstantPower();
+        mMaxHeartRate = engineData.getMaxHeartRate();
 
         intervalStateTimeRemaining = engineData.getIntervalStateTimeRemaining();
         intervalState = engineData.getIntervalState();
@@ -46,22 +62,28 @@
     /**
      * Any negative argument leaves its field unchanged, so a caller can pass -1 to skip that
      * field. Distance accumulates: a stored 1.20 km updated with 0.05 becomes 1.25 km.
+     * Each applied speed, cadence, power or heart rate also raises its peak when it is higher,
+     * while a skipped field leaves its peak as it is.
      */
     public void update(float mSpeedKph, float mInstantCadence, float mInstantPower, int mHeartRate, float addDistanceKm) {
         if( mSpeedKph >= 0 ) {
             this.mSpeedKph = mSpeedKph;
+            mMaxSpeedKph = Math.max( mMaxSpeedKph, mSpeedKph );
         }
 
         if( mInstantCadence >= 0 ) {
             this.mInstantCadence = mInstantCadence;
+            mMaxInstantCadence = Math.max( mMaxInstantCadence, mInstantCadence );
         }
 
         if( mInstantPower >= 0 ) {
             this.mInstantPower = mInstantPower;
+            mMaxInstantPower = Math.max( mMaxInstantPower, mInstantPower );
         }
 
         if( mHeartRate >= 0 ) {
             this.mHeartRate = mHeartRate;
+            mMaxHeartRate = Math.max( mMaxHeartRate, mHeartRate );
             // The inherited heartRate is kept equal to mHeartRate, so readers of the base class
             // see the same value.
             heartRate = mHeartRate;
@@ -74,8 +96,9 @@
 
     @Override
     public void clear(){
-        // The base fields are reset first, then the bike-specific fields.
+        // The base fields are reset first, then the bike-specific fields and their peaks.
         super.clear();
+        resetPeaks();
         mSpeedKph = 0;
         mInstantCadence = 0;
         mInstantPower = 0;
@@ -85,18 +108,22 @@
 
     public void setSpeed( float speedKph ) {
         mSpeedKph = speedKph;
+        mMaxSpeedKph = Math.max( mMaxSpeedKph, speedKph );
     }
 
     public void setInstantCadence( float instantCadence ) {
         mInstantCadence  = instantCadence;
+        mMaxInstantCadence = Math.max( mMaxInstantCadence, instantCadence );
     }
 
     public void setInstantPower( float instantPower ){
         mInstantPower = instantPower;
+        mMaxInstantPower = Math.max( mMaxInstantPower, instantPower );
     }
 
     public void setHeartRate( int heartRate ) {
         mHeartRate = heartRate;
+        mMaxHeartRate = Math.max( mMaxHeartRate, heartRate );
         // Both heart rate fields are written here too, for the same reason as in update.
         this.heartRate = heartRate;
     }
@@ -139,6 +166,33 @@
 
     public float getDistanceKm() {
         return mDistanceKm;
+    }
+
+    public float getMaxSpeed() {
+        return mMaxSpeedKph;
+    }
+
+    public float getMaxInstantCadence() {
+        return mMaxInstantCadence;
+    }
+
+    public float getMaxInstantPower() {
+        return mMaxInstantPower;
+    }
+
+    public int getMaxHeartRate() {
+        return mMaxHeartRate;
+    }
+
+    /**
+     * Zeroes only the peaks, so they can restart (for example when an interval begins) while the
+     * current readings and the accumulated distance are kept.
+     */
+    public void resetPeaks() {
+        mMaxSpeedKph = 0;
+        mMaxInstantCadence = 0;
+        mMaxInstantPower = 0;
+        mMaxHeartRate = 0;
     }
 
     public int getIntervalStateTimeRemaining() {
